A page that asks for a multi-person pick is not always answered. If the selection screen cannot be opened, or it comes back with no result, the page's callback is never called. If a second request starts while the first is still open, the first one is silently forgotten. The page then waits forever and cannot recover or offer a retry.

While the screen is alive, every request should get exactly one answer. One that ends without a pick should get an empty result, an errorCode other than "0" that tells the cases apart, and a short readable reason. Answers to successful picks must stay as they are.

The contract a page relies on is simple: it calls the bridge, hands over a callback and waits. Here that callback is only reached through backData, and backData only runs when a broadcast with this handler's request code carries a bundle. Every other way a request can end leaves the page with nothing. The existing comments say as much: one states that the catch only logs and the page is never answered, another that a pick without a bundle ends the listening but gives the page no callback.

The first silent path is in handler. The cast to Activity and startActivityForResult sit in a try, and the assignment to this.function comes after them. If either throws, the exception is printed and the callback that came in as a parameter is dropped. The receiver was registered just before, so it also stays registered although no pick is in progress, which contradicts the comment saying that it listens only during one.

The second path is in the receiver. It unregisters itself and then looks at the bundle; when the bundle is null it does nothing more. From then on nothing can reach the page, because the only listener is gone. I expect this is what a cancelled selection looks like, but whether the hosting screen broadcasts at all on cancel still has to be checked. If it stays quiet in that case, this handler has nothing to react to and the fix belongs there.

The third path is overlap. One handler instance is registered under biz.customContact.multipleChoose for a context, so all requests from that context share the single function field. A double tap on the page's button starts two selections, and the second assignment overwrites the first callback. The newest request getting the picked people is reasonable and I keep it, but the older one deserves to hear that it was replaced.

For the shape of a failure answer I stay close to the success one. result remains an array, just an empty one, so a page that loops over it without looking at errorCode does not trip. errorCode is a string as before, with "-1" for a screen that could not be opened, "-2" for a return without a result and "-3" for a replaced request. An errorMessage field carries a short reason. The negative values are my choice; whether other handlers already use some code for cancellation is worth checking before pages start to depend on these.

A tempting shortcut is to store the callback before the start and call backData(null) whenever something goes wrong. A null list already produces an empty array, so it would be very little code. But it would also say errorCode "0", and the page could not tell a failure from a selection that really came back empty. Storing the callback early has a second drawback: a failed second request would push out the first, whose selection screen may still be open and able to deliver.

So the order stays as it is: the new callback is stored only once the start has succeeded. In the failure branch I answer the callback passed to this call directly and leave the stored one alone. The receiver is unregistered there only if nothing is stored, since a stored callback means that an earlier pick still needs the listener. This test works only if the field is emptied once a request is answered, which today never happens. A small helper that hands out the stored callback and clears it takes care of that, and it also rules out a second answer to the same request.

Replacing the older callback happens after the try block, not inside it. If it were inside, an exception thrown while telling the old request that it was replaced would land in the catch, and the new request would be told that its screen could not be opened although it is already showing. With the return in the catch, the code below runs only for a started selection.

Take a context that is not an Activity. Today the cast throws, the stack trace is printed and the page receives nothing at all. Afterwards it receives {"result":[],"errorCode":"-1","errorMessage":"the selection screen could not be opened"}, and with no earlier request open the receiver is unregistered again. Now take two requests A and B, B made while A is open, then one person picked in B's screen. Today B gets the person with errorCode "0" and A gets nothing. Afterwards A gets an empty result with "-3" as soon as B has started, and B gets exactly what it gets today. When A's screen closes later, the receiver is already unregistered, so that result goes nowhere, as now.

Leaving the page is the one case I deliberately do not answer. When onUnRegister runs, the screen that hosts the page is going away, and calling into it at that point is more likely to do harm than good. The stored callback is cleared there, so a later request could not mistake it for one that is still waiting.

The sending itself moves out of backData into a shared method, so success and failure go through the same null check and the same logging. The success string is built from the same fields in the same order, and a missing callback still logs function==null. Four comments become wrong or incomplete and need new wording: the one on when the receiver is removed, the one saying that the catch only logs, the one about the missing bundle and the one on the field. The summary at the top gains a sentence on failures.

Tests should use a recording callback and check both content and count. A non-Activity context must give one "-1" answer; a broadcast with the right request code and no bundle must give one "-2" answer, and repeating that broadcast must give no more. Two overlapping requests must give "-3" to the first and the picked people to the second. The subtle one is a second start that throws while the first is open: the second gets "-1", and the first must still receive its pick with errorCode "0". A bundle without a list should keep answering an empty array with "0".

@@ -4,7 +4,9 @@
  * receiver and keeps the page's callback. When a broadcast carries this handler's request code,
  * the receiver unregisters itself, reads the picked list from the nested bundle and passes it to
  * backData. backData turns each person into an object with Name, emplId and avatar, adds errorCode
- * "0" and sends the string to the stored callback.
+ * "0" and sends the string to the stored callback. While the screen is alive, a request that ends
+ * without a pick is answered too: it gets an empty result, a negative errorCode and an
+ * errorMessage.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public class mContactMultiplechooseHandler extends BridgeHandler {
+    /**
+     * The selection screen could not be opened.
+     */
+    private static final String ERROR_START_FAILED = "-1";
+    /**
+     * The selection screen came back without a result.
+     */
+    private static final String ERROR_NO_RESULT = "-2";
+    /**
+     * A newer request was started before this one got its result.
+     */
+    private static final String ERROR_REPLACED = "-3";
+
     public mContactMultiplechooseHandler(Context context) {
         super(context);
     }
@@ -47,24 +62,33 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BridgeReceiver.Bridge_Action);
             // The receiver listens only while a pick is in progress: it is removed once the result
-            // arrives, or in onUnRegister when the screen is gone.
+            // arrives, when the start fails, or in onUnRegister when the screen is gone.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             // Because of the unregister call just before, a second request made before the first
             // pick returns still leaves one registration, so the result is not delivered twice.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
             ((Activity) context).startActivityForResult(intent, RequestCodeConfig.REQUESTCODE_MULTIPLECONTACTCHOOSE);
-            // The callback is stored only after the cast and the start succeed; if either throws,
-            // the catch only logs, and the page is never answered.
-            this.function = function;
         } catch (Exception e) {
             e.printStackTrace();
+            // A stored callback belongs to an earlier pick that is still open: it keeps its
+            // callback and the receiver, and only this request is told about the failure.
+            if (this.function == null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            answerError(function, ERROR_START_FAILED, "the selection screen could not be opened");
+            return;
         }
-
-
+        // The callback is stored only after the cast and the start succeed.
+        CallBackFunction replaced = takeFunction();
+        this.function = function;
+        if (replaced != null) {
+            answerError(replaced, ERROR_REPLACED, "a newer request replaced this one");
+        }
     }
 
     /**
-     * Each request overwrites this, so only the newest request gets the answer.
+     * The callback of the newest started request, or null when none is waiting. Only this request
+     * gets the picked people; one that it replaces is answered with ERROR_REPLACED.
      */
     CallBackFunction function;
     BridgeReceiver receiver = new BridgeReceiver() {
@@ -76,12 +100,14 @@
             int requestCode = data.getInt(BridgeReceiver.RequestCode, 0);
             if (requestCode == RequestCodeConfig.REQUESTCODE_MULTIPLECONTACTCHOOSE) {
                 // Unregistered before the bundle check, so a pick that returns no bundle also ends
-                // the listening, but the page gets no callback.
+                // the listening; the page is then told that there is no result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 Bundle bundle = data.getBundle(BridgeReceiver.Bundle);
                 if (bundle != null) {
                     ArrayList<CircleCommonModel> selectedContact = (ArrayList<CircleCommonModel>) bundle.getSerializable("dataes_key");
                     backData(selectedContact);
+                } else {
+                    answerError(takeFunction(), ERROR_NO_RESULT, "the selection screen returned no result");
                 }
             }
         }
@@ -90,6 +116,8 @@
     @Override
     public void onUnRegister() {
         super.onUnRegister();
+        // The page goes away with the screen, so a waiting request is dropped without an answer.
+        function = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -113,18 +141,46 @@
             }
             json.put("result", array);
             json.put("errorCode", "0");
-            String result = json.toString();
-            // With no stored callback the result is only logged.
-            if (function != null) {
-                L.i(result);
-                function.onCallBack(result);
-            } else {
-                L.i("function==null");
-            }
+            answer(takeFunction(), json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Hands out the stored callback and forgets it, so that no request is answered twice.
+     */
+    private CallBackFunction takeFunction() {
+        CallBackFunction waiting = function;
+        function = null;
+        return waiting;
+    }
+
+    /**
+     * Answers a request that ended without a pick. "result" stays an array, so a page that only
+     * loops over it keeps working.
+     */
+    private void answerError(CallBackFunction target, String errorCode, String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", new JSONArray());
+            json.put("errorCode", errorCode);
+            json.put("errorMessage", errorMessage);
+            answer(target, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void answer(CallBackFunction target, JSONObject json) {
+        if (target != null) {
+            String result = json.toString();
+            L.i(result);
+            target.onCallBack(result);
+        } else {
+            L.i("function==null");
+        }
+    }
 }
